When a configured key code is not one the application knows, conversion to a scan code yields only -1. Nothing says which value was wrong, what range is accepted, or that the value looks like a scan code entered by mistake, so a bad configuration is hard to correct. Code that needs a valid key should be able to fail with a message giving that information, and any key code should be presentable in a message by key name and value. Existing conversion must keep returning exactly what it returns today, including -1 for unknown values.

The conversion in getScanCode is a switch with one case per key, and its default branch returns -1. That tells a caller that the value is not a key code, and nothing more. The offending number, the accepted range and the likely mistake are all knowable inside this class, yet none of them leaves it.

This matters because the result is easy to use without noticing the failure. BrowserMain compares the returned value directly with a scan code, once with a hot key's code and once with another configured code. With an unknown key code, such a comparison simply uses -1, which probably means that the configured key never matches, without any hint as to why.

The class comment already names the most interesting mistake: key codes and scan codes share a number range, so a value must be converted exactly once. Someone filling in a configuration could easily look up a keyboard scan code and enter it where a key code belongs. The comment warns the programmer, but the code does nothing for the person holding the wrong number.

I want to leave getScanCode's results alone. Making its default branch throw would be the shortest route, but the comparisons in BrowserMain would then fail with an exception where today they merely come out unequal or equal to -1. That is a change of behaviour in what is probably event handling, and nothing asks for it. So the lenient conversion stays, and -1 gets a public name, UNKNOWN_SCAN_CODE, so that its meaning is stated once.

Beside it I add requireScanCode, which calls getScanCode, hands back the same scan code for a known key, and throws IllegalArgumentException for an unknown one. It does not repeat any mapping, so the two conversions cannot drift apart. IllegalArgumentException is the fitting standard type, because the argument itself is what is wrong.

The text of that exception comes from a second public method, describeKeyCode. Keeping it separate is useful because some callers want words without an exception, for instance when collecting several configuration problems. It also answers for valid codes, giving the key's name and value, so a message about a perfectly good key can say F12 (0x34) instead of a bare 52.

For the names I use one array in key code order. The existing comment on the punctuation constants states that every value from 0x0 to 0x68 belongs to exactly one constant, and that density is what makes a plain index work. A second switch of names would match the local style, but it would be as long as the first and would say nothing the array does not. Reflection over the constants would avoid the list, yet it would depend on field names surviving whatever the build does to them.

The array has a cost: unlike a duplicate case label, a name in the wrong position compiles happily. I therefore mark each group of names with its code range, and I extend the punctuation comment to say that the array relies on the same density. The comment on getScanCode praises having no table to keep in step; that remains true of the conversion, so I word it as being about scan codes only.

To recognise a scan code entered by mistake, describeKeyCode walks the known key codes, converts each one and compares the result with the rejected value. It is a short linear search that runs only when a value has already been found unknown, so a reverse map would be needless upkeep. When a key matches, the message ends by naming that key and the code that should have been configured.

Take 0xb7. Today getScanCode(0xb7) returns -1, and so it will afterwards. The F13 case returns 0xb7, so requireScanCode(0xb7) throws with "Unknown key code 0xb7, expected 0x0 to 0x68; this is the scan code of F13 (0x35)". The reader learns both what is wrong and what to write instead. For 0x35 itself, requireScanCode returns 0xb7, just as getScanCode does.

The recognition has a limit that I want to state honestly in the comments. A scan code that is no larger than 0x68 is also a valid key code, and the letter A shows it: key code 0xa converts to 0x1e, and 0x1e is the key code of U. Passing 0x1e to either conversion is legitimate, and describeKeyCode(0x1e) says U (0x1e). No check here can tell the two intentions apart, so only values beyond the key range get the hint. F13 to F24 are a clear case, since their scan codes run from 0xb7 to 0xc2.

Negative values need a little care in formatting. Integer.toHexString(-5) prints fffffffb, which nobody would recognise as what they typed. The formatting helper therefore prints negatives in decimal, and requireScanCode(-5) fails with "Unknown key code -5, expected 0x0 to 0x68". For -1 the search should find nothing either, because every code it walks has a scan code of its own and none converts to the unknown marker.

The upper bound in the message is taken from the array length, not written out again, so it follows the list of names if keys are ever appended. The range check in describeKeyCode uses the same length, which also keeps the index safe for any int. Nothing else has to change: no import is needed, and the existing constants and the signature of getScanCode stay as they are. Whether BrowserMain or the configuration loading should adopt the strict conversion is a separate decision that still has to be checked there.

A test should first pin down that getScanCode still returns -1 for -1, 0x69 and 0xb7. It should then walk 0x0 to 0x68 and assert that requireScanCode agrees with getScanCode throughout. The names deserve a check at the boundaries of each group, such as 0x9, 0xa, 0x23, 0x24, 0x40, 0x41, 0x58, 0x59 and 0x68, since a missing entry would shift everything after it. Finally, the exact messages for 0xb7 and -5 cover the case with the hint and the case without it.

@@ -3,7 +3,8 @@
  * getScanCode into that key's keyboard scan code, returning -1 for a value it does not know. The
  * constants are grouped by kind of key, but the scan codes follow a different order, so conversion
  * is one switch case per key rather than arithmetic. Key codes and scan codes share the same
- * number range, so a value must be converted exactly once.
+ * number range, so a value must be converted exactly once. requireScanCode converts in the same
+ * way but throws for an unknown value, with a message from describeKeyCode that says what is wrong.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -12,6 +13,11 @@
  */
 public class KeyCode
 {
+    /**
+     * Result of getScanCode for a value that is not a key code. No key has this scan code.
+     */
+    public static final int UNKNOWN_SCAN_CODE = -1;
+
     /**
      * Digits take 0x0 to 0x9, so a digit key's code equals its numeric value; for example SEVEN is
      * 7.
@@ -136,7 +142,8 @@
     /**
      * Punctuation keys take 0x45 to 0x4f. With these, every value from 0x0 to 0x68 belongs to
      * exactly one constant, which the switch in getScanCode depends on because duplicate case
-     * labels would not compile.
+     * labels would not compile. KEY_NAMES depends on it too, because it is indexed by key code; a
+     * new key code must therefore continue at 0x69 and get its name at the end of that array.
      */
     public static final int MINUS = 0x45;
     public static final int EQUAL = 0x46;
@@ -151,8 +158,39 @@
     public static final int SLASH = 0x4f;
 
     /**
-     * Converts a key code with one case per constant, so there is no table to keep in step; a
-     * value with no case, such as a negative number or anything above 0x68, returns -1.
+     * Key names for messages in the order of the key code values, not of the declarations above,
+     * so that the name of a key stands at the index given by its key code.
+     */
+    private static final String[] KEY_NAMES =
+    {
+        // 0x0 to 0x9
+        "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+        // 0xa to 0x23
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+        // 0x24 to 0x28
+        "ENTER", "ESC", "BACKSPACE", "TAB", "SPACE",
+        // 0x29 to 0x40
+        "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+        "F13", "F14", "F15", "F16", "F17", "F18", "F19", "F20", "F21", "F22", "F23", "F24",
+        // 0x41 to 0x44
+        "UP", "DOWN", "LEFT", "RIGHT",
+        // 0x45 to 0x4f
+        "MINUS", "EQUAL", "LEFTBRACE", "RIGHTBRACE", "BACKSLASH", "SEMICOLON",
+        "APOSTROPHE", "GRAVE", "COMMA", "DOT", "SLASH",
+        // 0x50 to 0x58
+        "INSERT", "DELETE", "HOME", "END", "PAGEUP", "PAGEDOWN",
+        "VOLUMEDOWN", "VOLUMEUP", "VOLUMEMUTE",
+        // 0x59 to 0x68
+        "NUM0", "NUM1", "NUM2", "NUM3", "NUM4", "NUM5", "NUM6", "NUM7", "NUM8", "NUM9",
+        "NUMDOT", "NUMSLASH", "NUMSTAR", "NUMMINUS", "NUMPLUS", "NUMENTER"
+    };
+
+    /**
+     * Converts a key code with one case per constant, so there is no table of scan codes to keep
+     * in step; a value with no case, such as a negative number or anything above 0x68, returns
+     * UNKNOWN_SCAN_CODE, which is -1. Use requireScanCode where an unknown value is an error that
+     * has to be reported.
      */
     public static int getScanCode(int keyCode)
     {
@@ -194,7 +232,8 @@
             // Letter scan codes do not follow alphabet order, so each letter needs its own case
             // rather than an offset; for example A (0xa) gives 0x1e while B (0xb) gives 0x30. The
             // result 0x1e is also the key code of U, which is why a converted value must never be
-            // passed in again.
+            // passed in again. Such a mistake cannot be detected, because 0x1e is valid as a key
+            // code; describeKeyCode recognises only scan codes above the last key code.
             case KeyCode.A:
                 return 0x1e;
 
@@ -327,7 +366,8 @@
                 return 0x58;
 
             // F13 to F24 map to a second consecutive run, 0xb7 to 0xc2, that is Fn gives 0xaa + n;
-            // for example F20 gives 0xaa + 20 = 0xbe.
+            // for example F20 gives 0xaa + 20 = 0xbe. All of them lie above the last key code 0x68,
+            // so describeKeyCode can tell which key was meant if one is passed in as a key code.
             case KeyCode.F13:
                 return 0xb7;
 
@@ -494,10 +534,65 @@
             case KeyCode.SLASH:
                 return 0x35;
 
-            // No case above returns -1, so the caller can test for -1 to reject a key code this
-            // switch does not know.
+            // No case above returns UNKNOWN_SCAN_CODE, so the caller can test for it to reject a
+            // key code this switch does not know.
             default:
-                return -1;
+                return UNKNOWN_SCAN_CODE;
         }
     }
+
+    /**
+     * Converts a key code as getScanCode does, but treats a value that belongs to no key as an
+     * error instead of returning UNKNOWN_SCAN_CODE.
+     *
+     * @throws IllegalArgumentException if the key code is unknown; the message is the text of
+     *         describeKeyCode
+     */
+    public static int requireScanCode(int keyCode)
+    {
+        int scanCode = getScanCode(keyCode);
+
+        if (scanCode == UNKNOWN_SCAN_CODE)
+        {
+            throw new IllegalArgumentException(describeKeyCode(keyCode));
+        }
+
+        return scanCode;
+    }
+
+    /**
+     * Describes a key code for use in a message. A known code gives the name and value of its key,
+     * for example "F12 (0x34)". An unknown one gives the value and the accepted range and, if the
+     * value is the scan code of a key, also that key; for example 0xb7 is reported as the scan
+     * code of F13 (0x35).
+     */
+    public static String describeKeyCode(int keyCode)
+    {
+        if (keyCode >= 0 && keyCode < KEY_NAMES.length)
+        {
+            return KEY_NAMES[keyCode] + " (" + formatCode(keyCode) + ")";
+        }
+
+        String message = "Unknown key code " + formatCode(keyCode) + ", expected 0x0 to "
+                + formatCode(KEY_NAMES.length - 1);
+
+        for (int known = 0; known < KEY_NAMES.length; known++)
+        {
+            if (getScanCode(known) == keyCode)
+            {
+                return message + "; this is the scan code of " + describeKeyCode(known);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Formats a code in hex as in the constants above; a negative value stays decimal because its
+     * hex form, such as 0xfffffffb for -5, would not be recognised.
+     */
+    private static String formatCode(int code)
+    {
+        return code < 0 ? String.valueOf(code) : "0x" + Integer.toHexString(code);
+    }
 }
